Paging in the idle list goes wrong when requests overlap or fail. A slow load-more reply that lands after a refresh is still appended, so its records show up twice. Two quick load-more pulls can lose a page if the first fails, and a load-more reply without list data hides records already on screen. The list should always hold consecutive pages from page one, each once. Replies overtaken by a newer refresh, or for a page already shown, should be ignored silently, including their error messages. A failed page should be requested again on the next pull, and an empty refresh should leave no old records behind.

The trouble starts with what pageNum means. It is the page most recently asked for, yet the rest of the code treats it as the page most recently shown. The load-more listener raises it before anything has come back, and every outcome that adds no items then has to lower it again. As long as one request runs at a time the two meanings mostly agree. Once two are open together, or a reply takes an unexpected branch, they drift apart and nothing short of a refresh brings them back.

The indicators do not prevent overlap. Both listeners call finishRefresh or finishLoadMore straight after sending, so the layout is ready for another gesture while the first reply is still on its way. With a timeout value of 100 on the request task, I assume a slow reply can stay open for quite a while, and a refresh triggered by an event can fall into that window just as easily as a pull by hand.

Take a list showing page 1 with 10 items. A load more sets pageNum to 2 and asks for page 2. Before the answer arrives, the user refreshes, which puts pageNum back to 1. The refresh reply replaces the list with 10 items. Then the page 2 reply lands, restores its own mode of 1 and appends 10 more, giving 20 items while pageNum still says 1. The next load more asks for page 2 again, and the list ends with 30 items, ten of them repeated.

The same sequence with an empty late reply is worse. showList lowers pageNum with no check that the reply still matters, so 1 becomes 0. The next load more raises it to 1 and appends the first page below itself. The failure branches in the callback do compare pageNum with requestPage before stepping back, but the empty branch has no such comparison.

Two quick load-more pulls expose the opposite fault. From page 1 they ask for pages 2 and 3. If page 2 fails, pageNum is already 3, so the guarded step back does not fire, and page 3 is appended directly after page 1. The next pull asks for page 4, and page 2 never appears until a refresh. Even when both succeed, nothing makes them arrive in order, so page 3 can end up above page 2.

I want to turn the bookkeeping round. The field I keep is the last page actually in the list, called loadedPage, and it changes only at the moment a reply is put into the list. A load more asks for loadedPage plus one. A failure then needs no correction at all, because nothing was raised in advance, and both step-back blocks in the callback can go. That also covers a request whose callback never runs, which the present scheme cannot repair because its step back lives inside that callback.

Mode and page travel in a small immutable PageRequest that is created when the request is sent and handed on with its reply. Today the callback writes its saved mode back into refreshMode so that showList can read it, which overwrites whatever a newer gesture has put there. Passing the request as an argument removes the shared mode field, and showList decides from the request that produced the reply.

To recognise an overtaken reply I count refreshes. Each refresh raises refreshRound, and every request carries the value current when it was sent. A reply from an earlier round is dropped before its content is looked at. Within the current round, a load-more reply is accepted only if its page is exactly loadedPage plus one. In the first example, the initial load is round 1 and so is the page 2 request; the refresh makes it round 2, the late reply still says 1, and the list stays at 10 items. The next load more fetches page 2 once, for 20.

The double pull works out as well. Both requests ask for page 2. The first good reply raises loadedPage to 2, and the second is dropped because 2 is not 3. If the first fails, loadedPage is still 1, so the second is accepted. The price is that two hurried pulls add one page rather than two, which I accept, since asking for page 3 before page 2 is known to be there is what creates the gap.

I considered refusing a load more while another request is open, or keeping the indicator turning until the reply comes. Either would make the gestures depend on the callback always running, which probably holds but would have to be checked in the request task. A held indicator could also swallow an automatic refresh started by an event, because the layout probably ignores autoRefresh while it is busy. Checking replies on arrival needs neither assumption, so I leave the timing of both indicators alone.

A load more sent while a refresh is open deserves a look, since it belongs to the new round. Suppose pages 1 to 3 are shown and the pull asks for page 4. If the refresh answers first, loadedPage becomes 1 and page 4 is refused because 2 is expected. If page 4 answers first, it is appended for a moment and the refresh then replaces everything. Both orders end with page 1 alone, which is a correct starting point for the next pull.

Zero is a useful value for loadedPage. Today, if the very first load fails, pageNum is 1 and a load more asks for page 2, skipping the first ten records. Starting from 0, the same pull asks for page 1. An empty refresh also sets it to 0, because the list then holds no page at all, and a later load more begins at the beginning.

Replies without list data need one rule. parseList shows the empty view whenever the list string is empty, even for a load more with items on screen, and it leaves both the items and the raised page as they are. I let parseList only parse, returning an empty list for an empty string, so such a reply counts as an empty page. A refresh then clears the items, notifies the adapter and shows the empty view; a load more keeps the list and shows the existing no-more text. A null parse result still changes nothing on screen, and it no longer costs a page. The clear on an empty refresh currently runs without a notification, so notifying there also keeps the adapter in step with its list.

Tests should control the order of replies. The cases worth fixing are a page 2 reply after a newer refresh, both with items and empty; two load mores with the first failing and with both succeeding; a failed first load followed by a load more; an empty list string in either mode; and a short page of 7 still being appended with its toast. An overtaken failure should show no toast, while a current one still shows the server's msg or system_error. Nothing changes in how the fragment is created: the detail activities use the plain no-argument constructor, and the request keeps its parameter names and page size.

@@ -1,8 +1,10 @@
 /*
  * Lists a paged set of records for one piece of equipment, loaded by pull-to-refresh and load-more
- * on a SmartRefreshLayout and shown through one adapter over a list the fragment owns. refreshMode
- * and pageNum are shared state: the listeners set them, loadList sends them and copies them for
- * its callback, and showList reads them to replace or append items and to step the page back.
+ * on a SmartRefreshLayout and shown through one adapter over a list the fragment owns. The list
+ * always holds the pages 1 to loadedPage, each once and in order. Every request is described by a
+ * PageRequest that travels with its reply; a reply that a newer refresh has overtaken, or whose
+ * page does not follow the last one shown, is dropped. loadedPage moves only when items are shown,
+ * so a failed page is simply asked for again.
  * EventBus subscriptions, registered in initView and dropped in onDestroy, trigger a fresh
  * page-one load after a revert, a delete or a submit-success string event. The empty view and the
  * content layout are always shown opposite each other.
@@ -61,8 +63,16 @@
     private String codeStatus;
     private AssetsIdleAdapter idleAdapter;
 
-    private int refreshMode = 2;//1：加载  2：刷新
-    private int pageNum = 1;//页数
+    /**
+     * The last page held by idleItems, which always starts at page 1; 0 while nothing is loaded.
+     * It changes only when a reply is shown, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh that is sent. A reply carrying an older value belongs to a list that
+     * has been, or is about to be, replaced.
+     */
+    private int refreshRound = 0;
     private int pageSize = 10;//条数
     /**
      * The one list handed to the adapter; it is changed in place by clear and addAll, so the
@@ -120,20 +130,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                refreshMode = 2;
-                pageNum = 1;
-                loadList();
+                loadFirstPage();
                 layout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                refreshMode = 1;
-                // The page is advanced before the request. It is stepped back when the page comes
-                // back empty or the request fails, so the next load retries the same page.
-                pageNum = pageNum + 1;
-                loadList();
+                // Two quick pulls ask for the same page; whichever reply comes second is dropped.
+                loadNextPage();
                 layout.finishLoadMore();
             }
         });
@@ -159,7 +164,7 @@
 
     /**
      * Requires initView to have run, because the adapter is given equipId before the first load;
-     * that first load uses the initial refresh mode and page 1.
+     * that first load is an ordinary refresh of page 1.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -169,7 +174,7 @@
             codeStatus = arguments.getString("codeStatus");
             checkCodeStatus();
             idleAdapter.setEquipId(equipId);
-            loadList();
+            loadFirstPage();
         }
     }
 
@@ -182,27 +187,70 @@
     }
 
     /**
-     * Sends equipId as baseEquipId, with the current page and page size.
-     */
-    private void loadList() {
+     * What one request asked for. It is fixed when the request is sent and handed on with the
+     * reply, so later pulls cannot change how that reply is treated.
+     */
+    private static class PageRequest {
+
+        private final boolean refresh;//true：刷新  false：加载
+        private final int page;//页数
+        private final int round;
+
+        PageRequest(boolean refresh, int page, int round) {
+            this.refresh = refresh;
+            this.page = page;
+            this.round = round;
+        }
+    }
+
+    /**
+     * Starts the list over. Every request sent earlier is outdated from here on, even if this one
+     * fails.
+     */
+    private void loadFirstPage() {
+        refreshRound = refreshRound + 1;
+        loadList(new PageRequest(true, 1, refreshRound));
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failed first load that is page 1.
+     */
+    private void loadNextPage() {
+        loadList(new PageRequest(false, loadedPage + 1, refreshRound));
+    }
+
+    /**
+     * A reply is outdated when a newer refresh has been sent since its request, or when it is a
+     * load more whose page does not directly follow the pages in the list. With pages 1 and 2
+     * loaded only page 3 fits: a second reply for page 2 would repeat items, page 4 would leave
+     * a gap.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.round != refreshRound) {
+            return true;
+        }
+        return !request.refresh && request.page != loadedPage + 1;
+    }
+
+    /**
+     * Sends equipId as baseEquipId, with the requested page and the page size.
+     */
+    private void loadList(final PageRequest request) {
         HttpRequestTask httpRequestTask = new HttpRequestTask(context, null);
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("isNeedInterceptUrl", "YES");
         hashMap.put("baseEquipId", equipId);
-        hashMap.put("pageNum", "" + pageNum);
+        hashMap.put("pageNum", "" + request.page);
         hashMap.put("pageSize", "" + pageSize);
         httpRequestTask.setTimeout(100);
-        // The mode and page are copied when the request is sent, because a later pull can change
-        // the fields before this response arrives.
-        final int requestMode = refreshMode;
-        final int requestPage = pageNum;
         httpRequestTask.setCallback(new HttpRequestTask.RequestCallback() {
 
             @Override
             public void reqGetComplete(Map<String, Object> result) {
-                // Restoring the mode makes showList treat this response as the kind of load that
-                // sent it, e.g. a load-more reply arriving after a refresh began still appends.
-                refreshMode = requestMode;
+                // Checked before the result is read, so an outdated failure shows no toast either.
+                if (isOutdated(request)) {
+                    return;
+                }
                 try {
                     String success = (String) result.get("success");
                     if ("true".equals(success)) {
@@ -212,22 +260,17 @@
                         String listStr = (String) detailMap.get("list");
 
                         //                    解析列表信息
-                        parseList(listStr);
+                        List<AssetsIdleDetailBeans> detailBeansList = parseList(listStr);
+                        if (detailBeansList != null) {
+                            showList(request, detailBeansList);
+                        }
                     } else {
-                        // The page is stepped back only if no later action has moved it: a load
-                        // more from page 2 to 3 that fails sets pageNum back to 2, but if a
-                        // refresh has since reset it to 1, it stays 1.
-                        if (requestMode == 1 && pageNum == requestPage) {
-                            pageNum = requestPage - 1;
-                        }
+                        // loadedPage has not moved, so the next load more asks for this page again.
                         String msg = result.get("msg").toString();
                         showToast(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (requestMode == 1 && pageNum == requestPage) {
-                        pageNum = requestPage - 1;
-                    }
                     showToast(getString(R.string.system_error));
                 }
             }
@@ -236,54 +279,57 @@
     }
 
     /**
-     * An empty list string shows the empty view. A parsed list first shows the content and hands
-     * off to showList, which may switch back to the empty view on a refresh with no items. A null
-     * parse result changes nothing.
-     */
-    private void parseList(String listStr) {
-        if (!JsonUtils.isEmpty(listStr)) {
-            List<AssetsIdleDetailBeans> detailBeansList = JsonUtils.fromJson(listStr, new TypeToken<List<AssetsIdleDetailBeans>>() {
-            });
-            if (detailBeansList != null) {
-                setEmptyState(false);
-                showList(detailBeansList);
-            }
-        } else {
-            setEmptyState(true);
-        }
-    }
-
-    private void showList(List<AssetsIdleDetailBeans> detailBeansList) {
-        final int size = detailBeansList.size();
-        if (detailBeansList != null && size > 0) {
-
-            // Refresh replaces the list and load more appends at the end. A short page marks the
-            // end: with pageSize 10, a reply of 7 items appends them and shows the no-more toast.
-            if (refreshMode == 2) {
-                idleItems.clear();
-                idleItems.addAll(detailBeansList);
-            } else if (refreshMode == 1) {
-                idleItems.addAll(idleItems.size(), detailBeansList);
-                // 添加的时候判断是不是为最后一页
-                if (detailBeansList.size() < pageSize) {
-                    showToast(getString(R.string.notdatemore));
-                }
-
-            }
-            if (idleItems != null && idleItems.size() != 0) {
-                idleAdapter.notifyDataSetChanged();
-            }
-        } else {
-            //两种情况，一个是刷新操作的时候，没有数据显示一个空白页，一个是加载更多的时候，页数回退并提示没有更多数据
-            if (refreshMode == 1) {//加载更多
-                // Here the page is stepped back without the guard used in loadList, so an empty
-                // page 4 returns pageNum to 3 and the next pull asks for page 4 again.
-                pageNum = pageNum - 1;
-                showToast(getString(R.string.notdatemore));
-            } else if (refreshMode == 2) {//刷新
-                idleItems.clear();
-                setEmptyState(true);
-            }
+     * Only parses. An empty list string is a page without items; a null parse result is passed on
+     * and the caller leaves everything as it is.
+     */
+    private List<AssetsIdleDetailBeans> parseList(String listStr) {
+        if (JsonUtils.isEmpty(listStr)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.fromJson(listStr, new TypeToken<List<AssetsIdleDetailBeans>>() {
+        });
+    }
+
+    /**
+     * Expects a reply that isOutdated has let through.
+     */
+    private void showList(PageRequest request, List<AssetsIdleDetailBeans> detailBeansList) {
+        if (request.refresh) {//刷新
+            replaceItems(detailBeansList);
+        } else {//加载更多
+            appendItems(request.page, detailBeansList);
+        }
+    }
+
+    /**
+     * The list becomes exactly page 1. Without items nothing counts as loaded, the old items are
+     * removed and the empty view is shown.
+     */
+    private void replaceItems(List<AssetsIdleDetailBeans> detailBeansList) {
+        boolean empty = detailBeansList.isEmpty();
+        idleItems.clear();
+        idleItems.addAll(detailBeansList);
+        loadedPage = empty ? 0 : 1;
+        idleAdapter.notifyDataSetChanged();
+        setEmptyState(empty);
+    }
+
+    /**
+     * Adds the page at the end. A page without items leaves the list and loadedPage alone, so an
+     * empty page 4 is asked for again by the next pull.
+     */
+    private void appendItems(int page, List<AssetsIdleDetailBeans> detailBeansList) {
+        if (!detailBeansList.isEmpty()) {
+            idleItems.addAll(detailBeansList);
+            loadedPage = page;
+            idleAdapter.notifyDataSetChanged();
+            setEmptyState(false);
+        }
+        // 添加的时候判断是不是为最后一页
+        // A short page marks the end: with pageSize 10, a reply of 7 items, or of none, shows the
+        // no-more toast.
+        if (detailBeansList.size() < pageSize) {
+            showToast(getString(R.string.notdatemore));
         }
     }
 
